The followed-items screen shows every followed travel plan, activity and local resource in one mixed list, and there is no way to narrow it to a single kind. The adapter also answers every item lookup with null and every id with 0, so the screen cannot ask which record sits at a row. Users should be able to narrow the list to one type and go back to the full list. The screen needs per-type counts to label those choices, and real records from item lookups. With no type chosen, the list must look and behave as it does now.

Today the adapter keeps the list the caller hands in and uses it directly. getCount returns jsonList.size(), getView takes jsonList.get(position), and getItem and getItemId return null and 0 no matter the position. The screen that builds the adapter passes its ALL_DATA list, so every followed record, whatever its type, becomes one row. The only place the type matters is inside getView. There it decides whether the plancitys block is shown and which detail activity the row's click listener opens.

That is the gap. The adapter already knows each record's type through JSONUtil.getStringValue(item, "type"), and it already compares that value case-insensitively against AppContext.Type_Travel, Type_Activity and Type_LocRes. But it offers no way to show only one of those kinds. A user who follows many things has to scroll through all of them to find a travel plan. And since getItem gives back null, the activity cannot work out which record is at a position, for example to label or count rows itself.

I want the adapter to own an optional type filter. When none is set, the adapter reads jsonList exactly as today. When one is set, it reads a second list that holds only the records of jsonList whose type matches the filter, in their original order. Every position-based method (getCount, getItem and the item lookup at the top of getView) goes through one private accessor that picks between the two lists. Because of that, positions can never disagree between count and binding.

I considered filtering inside getView, by returning an empty or hidden row for records of other types. That would leave gaps or zero-height rows, break the ListView's scroll math and keep getCount wrong. I also considered having the activity build a filtered copy of ALL_DATA and make a new adapter each time. That pushes type matching out of the one class that already knows the type field and the case-insensitive comparison, and it throws away the recycled rows. Keeping the filter in the adapter reuses the same equalsIgnoreCase rule that the click routing already uses. Then a record that is shown under the travel filter is also routed to TravelDetailActivity on tap.

The filtered list has to stay in step with jsonList. The caller owns that list and probably appends to it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. Setting or clearing the filter also goes through notifyDataSetChanged, so the ListView redraws with the new positions. With no filter set, the rebuild just clears the unused list and the accessor returns jsonList itself. That means the unfiltered path is byte-for-byte the old path, including seeing records the caller adds before it notifies. With a filter set, records added without a notify appear only after the next notify. That is the usual adapter contract, and I say so in a comment on the field.

The filter value is normalised. Null or a string that is empty after trimming clears it, and anything else is stored trimmed. I do not restrict it to the three known type constants. A type the click listener does not route would simply show rows that do nothing on tap, exactly as such records behave in the unfiltered list today. Matching uses type.equalsIgnoreCase on the record's type value. So a missing or null type never matches a filter, and a null record in the list is skipped instead of being handed to JSONUtil.

For labelling the choices, the screen needs to know how many records of each type exist, independent of the filter currently applied. A count method walks the whole jsonList with the same matching rule. If it is given null or an empty type, it returns the size of the whole list, which is the natural count for an "all" choice. It reads jsonList directly rather than the filtered list, so the labels do not collapse to zero for the kinds that are hidden.

getItem now returns the record at the visible position, or null when the position is outside the visible list, which keeps the old null answer for positions that do not exist. getItemId returns the position. The old doc comment claims both methods always return null and 0, so it has to be rewritten to describe the new answers. The file's header comment says getView reads the caller's list by position, and that also needs a clause about the filtered case so it stays true.

I also add a second constructor that takes an initial type. It delegates to the existing two-argument constructor and then sets the filter. The existing call new FocusItemAdapter(activity, activity.ALL_DATA) keeps compiling and still shows every record, because the two-argument constructor is unchanged and leaves the filter unset. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

The new import is java.util.ArrayList, for the filtered list. Everything else uses JSONUtil, AppContext and BaseAdapter methods that the file already relies on.

Take ALL_DATA holding three records: a travel record A, an activity record B and a second travel record C. Under the present lines getCount is 3, getItem(1) is null and getItemId(1) is 0. Under the new lines with no filter, getCount is still 3, getView(1) still binds B, getItem(1) is B and getItemId(1) is 1. After the filter is set to the type AppContext.Type_Travel holds, getCount is 2, getView(1) binds C with its city block visible, getItem(2) is null, and the count for Type_Activity is 1 while the count for null is 3.

A second case is a filter given in a different case from the stored type, such as an upper-cased copy of the travel constant. equalsIgnoreCase still matches A and C, just as the click routing already does. A filter of only spaces clears the filter and brings back all three rows.

A test should pin down that the unfiltered adapter returns the same count and binding order as before. It should check that a filter narrows count, getItem and getView consistently and in the original order, and that appending to the caller's list followed by notifyDataSetChanged updates a filtered view. It should also check that null and blank filters restore everything, that per-type counts ignore the active filter, and that getItem returns null outside the visible range.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-item JSON records to list rows and, on tap, opens the detail screen that matches
- * the record's type. The constructor keeps the caller's list, and getView reads it by position.
+ * the record's type. The constructor keeps the caller's list, and getView reads it by position,
+ * either whole or narrowed to the records of one type when a type filter is set.
  * Each row gets a ViewHolder, a title, a poster block and a picture, and the city block is shown
  * only for travel records. The whole bind runs inside one try block, so a failure is logged and
  * the row is returned as far as it was bound.
@@ -29,6 +30,7 @@
 import com.ixlevan.qqq.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 	Context context;
 	Date d1, d2;
 	private List<JSONObject> jsonList;
+	// Records of jsonList whose type matches typeFilter, in list order. Only read while a filter is
+	// set, and rebuilt on every notifyDataSetChanged, so records the caller adds show up after it
+	// notifies.
+	private List<JSONObject> filteredList = new ArrayList<JSONObject>();
+	// Null means every record is shown.
+	private String typeFilter;
 	private LayoutInflater mInflater;
 
 	public FocusItemAdapter(Context c, List<JSONObject> l) {
@@ -46,29 +54,88 @@
 		context = c;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts narrowed to the given type. Null or an empty
+	 * type shows every record.
+	 */
+	public FocusItemAdapter(Context c, List<JSONObject> l, String type) {
+		this(c, l);
+		setTypeFilter(type);
+	}
+
 	@Override
 	public int getCount() {
-		return jsonList.size();
-	}
-
-	/**
-	 * Always returns null, and getItemId always returns 0, so callers cannot look up a record or a
-	 * stable id through the adapter.
+		return getVisibleList().size();
+	}
+
+	/**
+	 * Returns the record shown at the given row, taking the type filter into account, or null when
+	 * the row does not exist. getItemId returns the row position.
 	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		List<JSONObject> visible = getVisibleList();
+		if (i < 0 || i >= visible.size()) {
+			return null;
+		}
+		return visible.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Shows only records whose type equals the given one, ignoring case, for example
+	 * AppContext.Type_Travel. Null or an empty string shows every record again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list with the given type, whatever filter is set, so a caller
+	 * can label its type choices. Null or an empty type counts every record.
+	 */
+	public int getCountOfType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return jsonList.size();
+		}
+		String wanted = type.trim();
+		int count = 0;
+		for (JSONObject item : jsonList) {
+			if (matchesType(item, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered records are taken again before the
+		// list redraws.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			JSONObject item = jsonList.get(position);
+			JSONObject item = getVisibleList().get(position);
 			final ViewHolder holder;
 			if (convertView == null) {
 				// Passing null as the parent means the layout's root parameters are not taken from
@@ -152,6 +219,29 @@
 		return convertView;
 	}
 
+	// The list that rows are counted and bound from: the caller's list itself when no filter is set.
+	private List<JSONObject> getVisibleList() {
+		return typeFilter == null ? jsonList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (JSONObject item : jsonList) {
+			if (matchesType(item, typeFilter)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	// Uses the same case-insensitive comparison as the click routing in getView, so a record shown
+	// under a filter opens the detail screen of that type.
+	private boolean matchesType(JSONObject item, String type) {
+		return item != null && type.equalsIgnoreCase(JSONUtil.getStringValue(item, "type"));
+	}
+
 	class ViewHolder {
 		public RelativeLayout itemRow;
 
